Explicit nulls in vector metadata currently compete as a type of their own. A field that is usually null but holds numbers otherwise is reported as type "null", gets only the $exists operator, and loses its comparison operators. When nulls and one real type tie on count, the result depends on map iteration order. Null values should instead mark a field as nullable, and the inferred type and confidence should come from the non-null values. Each field needs a visible nullable indicator, both on the Java record and in the wire map under "nullable".

Right now every value goes through detectValueType, and a null becomes VectorMetadataValueType.NULL. It is counted in the field's Bucket like any other type. The inferred type is then simply the first entry of sortedTypeEntries, and the confidence is that entry's count divided by the field's total occurrence. So NULL can win. In optional metadata, where writers send an explicit null instead of leaving the key out, it often does. Once NULL wins, operatorsForType hands back only $exists, and the schema tells a filter builder that a numeric or date field cannot be compared.

Take one field "price" across three samples: {price: null}, {price: null}, {price: 9.5}. Today that gives occurrence 3, inferredType NULL, confidence 2/3 ≈ 0.667, mixedTypes [NULL, NUMBER] and suggestedOperators [$exists]. The number is the only real information in that field, and it is reported as the minority. A second case is {tag: null}, {tag: "x"}. Here NULL and STRING tie on count 1. The comment above the selection already admits that the winner of a tie is decided by HashMap iteration order, so the inferred type of that field is not fixed at all.

What I want is for null to describe the field rather than its type. The dominant entry becomes the first non-NULL entry of the sorted list. NULL is chosen only when it is the only type seen, so an all-null field still reports NULL with its $exists-only operators, as it does now. The confidence is measured against the non-null occurrences. That way "price" comes out as NUMBER with confidence 1.0 and gets the full comparison operator list. The "tag" tie disappears, because NULL is no longer a candidate when STRING is present. For an all-null field the non-null count is zero, so I fall back to the total occurrence. That gives 1.0, the same as today.

I considered two other ways and rejected them. One is to drop null entries before counting. That would change occurrence, which also drives the ordering of fields, and it would lose the fact that nulls were seen. Another is to give NULL the lowest rank in the comparator inside Bucket. That would also reorder mixedTypes, and it would leave the confidence diluted by nulls. Doing the selection in inferVectorMetadataSchema keeps Bucket, occurrence and the field ordering untouched. It also leaves mixedTypes exactly as it is today, still listing NULL alongside the real types and most frequent first. The only difference is that the inferred type is no longer necessarily the first entry, so the comment describing mixedTypes has to say that. The non-null count is summed from sortedTypes in place, so Bucket does not need a new member.

The nullability indicator goes on VectorMetadataFieldSchema as a method, nullable(), that checks whether mixedTypes contains NULL. I make it a method rather than a new record component so the canonical constructor keeps its six arguments, and anything that builds these records elsewhere still compiles. fieldToWireMap then adds a "nullable" key holding that boolean. It still uses Map.of, which takes this seventh pair without trouble, and the value can never be null.

Callers will notice this. VectorDatabaseService puts the wire map under "metadataSchema", so consumers will see the new "nullable" key on every field. They will also see different inferredType, confidence and suggestedOperators values for fields that mixed nulls with real values. The empty-schema paths, for a null schema and for empty samples, produce no fields, so nothing about them changes. The header comment of the class says the most frequent type wins and that its share of occurrences is the confidence. Both statements become false, so I rewrite that sentence and mention nullable there.

Edge cases: a field where every value is null is NULL, nullable, confidence 1.0, operators [$exists]. A field with no nulls behaves exactly as now. For example, 3 NUMBER and 1 STRING still gives NUMBER, 0.75, nullable false. Adding two nulls to that field keeps NUMBER and 0.75, and only flips nullable to true and raises occurrence to 6. Ties between two non-null types still follow HashMap order. That remains a separate concern, and the existing comment keeps saying so.

A test should pin down the "price" example (NUMBER, 1.0, nullable true, comparison operators present) and the all-null field (NULL, 1.0). It should check the null/string tie now resolving to STRING, that a field without nulls reports nullable false, and that the wire map carries "nullable" with the same value as the record method.

@@ -1,8 +1,10 @@
 /*
  * Infers a per-field schema from metadata samples. Each value is classified into a
- * VectorMetadataValueType and counted per field in a Bucket. The most frequent type becomes the
- * inferred type, its share of occurrences becomes the confidence, and matching filter operators
- * are attached. inferFromVectorRows first pulls map-valued "metadata" entries out of raw rows.
+ * VectorMetadataValueType and counted per field in a Bucket. The most frequent non-null type
+ * becomes the inferred type (NULL only when every value was null), its share of the non-null
+ * occurrences becomes the confidence, and matching filter operators are attached. Fields that
+ * held a null value are reported as nullable. inferFromVectorRows first pulls map-valued
+ * "metadata" entries out of raw rows.
  * toWireMap turns the result into nested maps of wire strings.
  */
 package app.zalravan.sdk.vector.utils;
@@ -44,7 +46,16 @@
     List<VectorMetadataValueType> mixedTypes,
     int occurrence,
     double confidence,
-    List<String> suggestedOperators) {}
+    List<String> suggestedOperators) {
+
+    /**
+     * True when at least one sample held the field with a null value; the inferred type then
+     * describes the non-null values only.
+     */
+    public boolean nullable() {
+      return mixedTypes.contains(VectorMetadataValueType.NULL);
+    }
+  }
 
   public record VectorMetadataSchema(List<VectorMetadataFieldSchema> fields, int sampleCount) {}
 
@@ -71,16 +82,26 @@
       String field = en.getKey();
       Bucket info = en.getValue();
       List<Map.Entry<VectorMetadataValueType, Integer>> sortedTypes = info.sortedTypeEntries();
-      // When types tie on count, the sort keeps HashMap iteration order, so the winner of a tie is
-      // not fixed by the code.
-      VectorMetadataValueType inferredType = sortedTypes.isEmpty()
-        ? VectorMetadataValueType.UNKNOWN : sortedTypes.get(0).getKey();
-      int domCount = sortedTypes.isEmpty() ? 0 : sortedTypes.get(0).getValue();
+      // Null values mark the field as nullable instead of competing for the inferred type, so the
+      // dominant entry is the first non-NULL one; NULL wins only when every value was null.
+      Map.Entry<VectorMetadataValueType, Integer> dominant = sortedTypes.stream()
+        .filter(t -> t.getKey() != VectorMetadataValueType.NULL)
+        .findFirst()
+        .orElse(sortedTypes.isEmpty() ? null : sortedTypes.get(0));
+      // When non-null types tie on count, the sort keeps HashMap iteration order, so the winner of
+      // a tie is not fixed by the code.
+      VectorMetadataValueType inferredType = dominant == null
+        ? VectorMetadataValueType.UNKNOWN : dominant.getKey();
+      int domCount = dominant == null ? 0 : dominant.getValue();
+      int nonNullCount = sortedTypes.stream()
+        .filter(t -> t.getKey() != VectorMetadataValueType.NULL)
+        .mapToInt(Map.Entry::getValue).sum();
       // Example: a field seen 4 times, 3 as NUMBER and 1 as STRING, gives inferredType NUMBER and
-      // confidence 3/4 = 0.75.
-      double confidence = info.occurrence() > 0 ? (double) domCount / info.occurrence() : 0;
-      // mixedTypes lists every type seen, dominant one included, most frequent first, e.g.
-      // [NUMBER, STRING].
+      // confidence 3/4 = 0.75; two extra nulls leave both unchanged. An all-null field gets 1.0.
+      int base = nonNullCount > 0 ? nonNullCount : info.occurrence();
+      double confidence = base > 0 ? (double) domCount / base : 0;
+      // mixedTypes lists every type seen, NULL included, most frequent first, e.g.
+      // [NULL, NUMBER]; the inferred type is therefore not always the first entry.
       List<VectorMetadataValueType> mixedTypes = sortedTypes.stream()
         .map(Map.Entry::getKey).toList();
       fields.add(new VectorMetadataFieldSchema(
@@ -138,7 +159,8 @@
       "mixedTypes", mixed,
       "occurrence", f.occurrence(),
       "confidence", f.confidence(),
-      "suggestedOperators", f.suggestedOperators());
+      "suggestedOperators", f.suggestedOperators(),
+      "nullable", f.nullable());
   }
 
   /**
